When the tag lookup behind the search suggestions comes back with no result at all, every suggestion disappears, even though the words the user typed are already parsed. A word the server merely doesn't recognise stays listed with an unknown type, so losing everything is a harsh outcome. Let whoever starts the search opt in to keeping the typed words, with unknown type, in that case. Existing callers must keep compiling and behaving as they do today.

The lookup has two ways of not knowing a tag's type, and they end very differently. If `getTags` returns a non-null result that lacks a word, the word stays in the list, because `tag?.type ?: TagType.Unknown` gives it a fallback type. If `getTags` returns null, the `tagResults != null` check fails and the whole list is cleared, as the comment above it says. The parsed words in `validTokens` are still at hand at that point, so the information needed to show them is not lost, only ignored.

Take the query "cat dog", assuming both words parse. With a result holding only "cat", the present lines give "cat" with its server type and "dog" with `TagType.Unknown`. With a null result they give no suggestions. With the new setting on, the null case gives "cat" and "dog", both `TagType.Unknown`, while the partial result gives exactly what it gives now. With the setting off, null still clears the list.

I make this a choice of the caller and not a new default. The comment describes clearing on null as the known behaviour, and a screen may well prefer an empty list to a row of untyped tags. `PostsViewModel` is Java and constructs this class with two arguments, the view model and the tags string. A Kotlin default value alone would leave Java with only the three-argument constructor, so the primary constructor needs `@JvmOverloads`. That keeps the two-argument form for Java, with the flag false, and lets Java pass true as a third argument when it wants the new outcome.

For the lookup itself I widen the condition rather than write a second mapping in the null branch. `tagResults?.associateBy { it.name }.orEmpty()` yields the same map as today for a non-null result and an empty map for null. With an empty map every `tagsMap[it.name]` is null, so the existing mapping falls through to `TagType.Unknown` without further code. Copying the `PrefixedTag.copy` call into another branch would work too, but then the two places that build a suggestion could drift apart.

Some limits are worth stating. The flag concerns only a null result; an exception thrown by `getTags` is not caught here and passes through as before. An empty but non-null result already keeps all words as unknown, so the flag makes no difference there. I infer that null probably stands for a failed request, but that is decided in the repository, so I name the flag `keepTagsWithoutResult` after what this class actually observes. The comment on the null case has to mention the choice, or it would be wrong once the flag is set, and the summary at the top, which does not cover a null result, should mention it too.

A test should use a repository that returns null and check both settings: an empty list with two arguments, and every typed word in its original order with `TagType.Unknown` when the flag is true. A second case with a partial result should give identical suggestions under both settings, which pins down that the flag touches nothing else. Building the object from Java with two arguments is worth covering as well, since that form depends on the annotation.

@@ -2,6 +2,9 @@
  * Rebuilds the search screen's tag suggestions from the typed query: each word is parsed into a
  * tag, the tags are looked up on the view model's server to learn their types, and the UI state is
  * replaced with the typed tags. Parsing runs once, before the update.
+ *
+ * If the lookup gives no result, the suggestions are cleared by default; the caller can choose to
+ * keep the parsed words instead, listed with type Unknown.
  */
 package app.search.work
 
@@ -11,9 +14,17 @@
 import app.tags.GetTags
 import kotlinx.coroutines.flow.update
 
-class SearchTagsCoroutine(
+/**
+ * @param viewModel supplies the server and tag repository, and holds the UI state to update.
+ * @param query the text typed into the search field, with words separated by spaces.
+ * @param keepTagsWithoutResult whether the parsed words stay listed with type Unknown when the
+ * lookup returns null. When false, a null result clears all suggestions.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SearchTagsCoroutine @JvmOverloads constructor(
     private val viewModel: PostsViewModel,
     private val query: String,
+    private val keepTagsWithoutResult: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         // Parse each space-separated word of the query into a tag, skipping empty words and words that don't parse.
@@ -34,12 +45,14 @@
                 val server = viewModel.server
                 val request = GetTags(server?.toServer(), inputTags)
                 val tagResults = repository.getTags(request)
-                // A null result clears all suggestions, but a word missing from a non-null result
-                // stays listed with type Unknown; if only the first of two names comes back, the
-                // second is still shown.
-                if (tagResults != null) {
-                    // For duplicate names, associateBy keeps the last result.
-                    val tagsMap = tagResults.associateBy { it.name }
+                // A null result clears all suggestions unless keepTagsWithoutResult is set, in
+                // which case every word stays listed with type Unknown. A word missing from a
+                // non-null result stays listed with type Unknown either way; if only the first of
+                // two names comes back, the second is still shown.
+                if (tagResults != null || keepTagsWithoutResult) {
+                    // For duplicate names, associateBy keeps the last result. A null result gives
+                    // an empty map, so no word finds a type.
+                    val tagsMap = tagResults?.associateBy { it.name }.orEmpty()
                     validTokens.map {
                         val tag = tagsMap[it.name]
                         PrefixedTag.copy(it, tag?.type ?: TagType.Unknown, null, 8)
